When the channel SDK reports a logout, the app only writes a log line. The game page stays on screen and keeps its `app` bridge to payment and role data, even though no account is signed in. The only way back to the login panel is to restart the app.

A failed login is also silent: the panel stays as it was, with no hint of what went wrong.

Wanted behaviour:
- A logout should take the player back to the login panel and leave the page blank, ready for a fresh login.
- A failed login should tell the player so, with the channel's reason when it gives one.
- A login check that is still in flight must not reopen the page after a logout.

The login listener in `initView` has three callbacks. Only `onLoginSuccess` does real work: it calls `LoginCheck`, which builds the query on a worker thread. It then posts a runnable to the UI thread that hides `rl_login`, shows `webView` and calls `openUrl`. `onLoginFailed` and `onLogout` each write a log line and nothing more. The comment above the listener says this plainly.

Once the page is open, nothing in the activity ever hides it again, apart from `onDestroy` tearing the WebView down.

That leaves a real gap for `onLogout`. Channel SDKs commonly raise it when the player switches or signs out of an account from the SDK's own floating menu. In that case the game page from the previous session remains visible and scriptable. Its `app` object still forwards `pay`, `setData` and `setRoleData` to the helper for an account that is no longer logged in.

The player also has no way to log in again. The login panel is gone, and Back hands straight over to `SFOnlineHelper.exit`.

So the wanted behaviour for a logout is simple: return to the state the activity has right after `initView`. That means the panel is visible, the WebView is hidden, and the old page no longer runs. I put that into one private method, `showLoginPanel`.

It stops any load in progress and loads an empty document with the same `loadDataWithBaseURL` call that `onDestroy` uses. It then clears the history, hides the WebView and shows `rl_login`.

Loading a blank document matters more than only hiding the view. A hidden WebView keeps running its page's scripts, so a hidden game page could still reach the bridge.

I keep the WebView object alive instead of destroying it. `onDestroy` already destroys and nulls it, and `LoginCheck` expects a usable `webView` field when the next login succeeds. A later `openUrl` simply reapplies the settings, the client and the `app` interface on the same instance. Registering the interface under the same name again replaces the earlier one, so nothing stacks up.

I also considered just calling `finish()` on logout and letting the splash screen start over. That would lose the SDK's own state, which is driven by the lifecycle calls on this activity. It would also make a routine account switch feel like a crash. Reusing the panel already in the layout is the smaller step.

A timing problem appears once logout can bring the panel back. `LoginCheck` does its work on a background thread and only touches the views in a posted runnable. A logout arriving between `onLoginSuccess` and that runnable would show the panel, and then the runnable would immediately hide it again. It would then open the login check URL with the logged-out user's token.

Two quick logins in a row have a similar race, where an older result could overwrite a newer one. To cover both, I add a `loginSerial` counter:
- Each `LoginCheck` takes a fresh value with a pre-increment before starting its thread.
- Each logout also bumps the counter inside `showLoginPanel`.
- The posted runnable proceeds only if the value it captured still equals the field.

Otherwise it returns without touching the views. The field is volatile because the worker's runnable is posted from another thread. The increments themselves probably all happen on the UI thread, since the SDK most likely delivers login callbacks there. To be safe, I post the panel and toast work through `runOnUiThread` in both `onLogout` and `onLoginFailed`, so views are only touched on the UI thread whatever thread the SDK uses.

For a failed login, a `showLoginFailed` method shows a short toast reading "登录失败". When the reason is non-null and non-empty, it appends a full-width colon and the reason. It does nothing if the activity is already finishing, so a late callback during teardown does not try to toast.

The panel and its click listener are left exactly as they are. Tapping again still calls `login()`, as the old comment promised.

Two examples show the difference.

First, a player is in the game and the channel raises `onLogout`. Today the game page stays visible and Back offers only to quit. With the change, the page goes blank and hidden, and the login panel with `tv_login` is back. Tapping it starts a new `SFOnlineHelper.login`, and a new success runs `LoginCheck` with the new user's token.

Second, `onLoginFailed` arrives with reason "network". Today only "onLoginFailed" reaches the log. With the change, the player also sees "登录失败：network". With a null reason, the toast reads just "登录失败".

Now the edge cases.

A logout that arrives before any login is harmless. The WebView is already gone from view, and loading a blank page into it costs nothing.

A logout racing a `LoginCheck` is handled by the serial. Suppose the check captured 1 and the logout moved the field to 2. The runnable then sees 1 ≠ 2 and leaves the panel up.

A success arriving after a logout gets the next value and opens normally.

`onDestroy` is untouched. It still blanks, detaches, destroys and nulls the WebView before the SDK teardown. The Back behaviour is untouched too, so `onBackPressed` still goes through `SFOnlineHelper.exit` as the activity tests expect.

Several comments become wrong and need mending:
- The header comment describing the flow.
- The field comments on `rl_login` and `webView`, which say the panel is only hidden once and the WebView only hidden until the page opens.
- The listener comment that says only `onLoginSuccess` does more than log.
- The `LoginCheck` doc, which now needs to mention that a stale result is dropped.

A test should pin down several things:
- After a simulated `onLogout` with the page open, `rl_login` is visible and `webView` is gone.
- A `LoginCheck` whose serial has been overtaken by a logout does not make the WebView visible again.
- A second login after a logout opens the login check URL once more.
- A failed login leaves the panel visible and clickable.

@@ -4,7 +4,9 @@
  * builds a query from the user's credentials off the UI thread, then swaps the panel for the
  * WebView and loads the page. The page calls back into the app through the JavaScript object "app"
  * for payment, event data and role data, which are forwarded to SFOnlineHelper. Back and every
- * lifecycle callback are passed to SFOnlineHelper as well.
+ * lifecycle callback are passed to SFOnlineHelper as well. When the channel reports a logout, the
+ * page is blanked and hidden and the login panel comes back, so the player can log in again. A
+ * failed login is shown to the player with the channel's reason.
  */
 package com.zenvaza.qiren.activity;
 
@@ -52,15 +54,23 @@
     private static final String TAG = "GameActivity";
 
     /**
-     * Login panel, visible at start and hidden once the login check page opens.
+     * Login panel, visible at start, hidden once the login check page opens and shown again when
+     * the channel reports a logout.
      */
     RelativeLayout rl_login;
     TextView tv_login;
 
     /**
-     * Hidden until LoginCheck opens the server page in it, and set to null in onDestroy.
+     * Hidden until LoginCheck opens the server page in it, blanked and hidden again on logout, and
+     * set to null in onDestroy.
      */
     WebView webView;
+
+    /**
+     * Counts login checks and logouts. Each LoginCheck remembers the value it started with and only
+     * opens the page if no later login or logout has happened in the meantime.
+     */
+    private volatile int loginSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,19 @@
 
         tv_login = findViewById(R.id.tv_login);
 
-        // Only onLoginSuccess does more than log: it hands the user to LoginCheck. A failed login
-        // leaves the panel visible with its click listener, so the user can tap again.
+        // onLoginSuccess hands the user to LoginCheck. A failed login leaves the panel visible with
+        // its click listener and tells the user why, so the user can tap again. A logout blanks the
+        // page and brings the panel back. View work is posted to the UI thread in both cases.
         SFOnlineHelper.setLoginListener(this, new SFOnlineLoginListener() {
 
             @Override
-            public void onLoginFailed(String reason, Object customParams) {
+            public void onLoginFailed(final String reason, Object customParams) {
                 Log.e(TAG, "onLoginFailed");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showLoginFailed(reason);
+                    }
+                });
             }
 
             @Override
@@ -107,7 +123,12 @@
             @Override
             public void onLogout(Object customParams) {
                 Log.e(TAG, "onLogout");
-                // 账户注销
+                // 账户注销，回到登录界面
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showLoginPanel();
+                    }
+                });
             }
         });
 
@@ -122,6 +143,37 @@
 
     private void login() {
         SFOnlineHelper.login(GameActivity.this, "Login");
+    }
+
+    /**
+     * Tells the user the login did not go through. The channel's reason is appended when there is
+     * one. Nothing is shown once the activity is finishing.
+     */
+    private void showLoginFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "登录失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(GameActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns to the state before login: the page is stopped and blanked so its scripts no longer
+     * run, its history is cleared, the WebView is hidden and the login panel is shown again. A
+     * LoginCheck that is still running drops its result. Must run on the UI thread.
+     */
+    private void showLoginPanel() {
+        loginSerial++;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            webView.clearHistory();
+            webView.setVisibility(View.GONE);
+        }
+        rl_login.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,9 +252,11 @@
      * Builds the query on a background thread, then moves to the UI thread, because views may only
      * be changed there. Each value is URL-encoded. For example, the token "a b+c" becomes
      * "a+b%2Bc", giving ...&sess=a+b%2Bc. If encoding threw, the URL would keep only the parts
-     * appended so far.
+     * appended so far. If a logout or a newer login happens before the UI step runs, the page is
+     * not opened and the views are left as they are.
      */
     public void LoginCheck(final SFOnlineUser user) {
+        final int serial = ++loginSerial;
 
         // 拼接登录验证参数，在WebView中打开验证地址
         new Thread(new Runnable() {
@@ -223,6 +277,10 @@
                 final String url = Constans.CP_LOGIN_CHECK_URL + body;
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // 期间已注销或重新登录，不再打开旧的验证地址
+                        if (serial != loginSerial) {
+                            return;
+                        }
                         rl_login.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                         openUrl(url);
